The weather database promises that any schema version change simply throws away the stored rows and rebuilds empty tables. That is only true for upgrades. If an older build of the app is installed over a newer one, the helper has no handling for the lower version and the database cannot be opened at all. Separately, the three day tables are defined by three hand-copied statements that must be kept identical by hand. Both directions of a version change should reset the tables cleanly, and the shared schema should be defined once.

The helper creates three tables, weather_today, weather_tomorrow and weather_2day, with the same thirteen columns: an autoincrement _id, the city name in Nom, the paired _mat and _apm columns for picto, phrase, temp and vent, latitude and longtitude as text, and an integer date. onCreate builds them with three execSQL calls whose string concatenations differ only in the table name constant. onUpgrade drops all three with DROP TABLE IF EXISTS and then calls onCreate, so a version bump leaves the file with three empty tables.

The class comment says any version change discards the stored rows and rebuilds the empty tables, and the comment on DATABASE_VERSION only describes raising it. The helper only overrides onCreate and onUpgrade. SQLiteOpenHelper's own onDowngrade does not drop anything: it throws an SQLiteException and refuses to open the file. So if the file on a device was written at a higher version than the installed code declares, every getReadableDatabase or getWritableDatabase call fails. That happens whenever someone rolls back to an older build, or when a test build with a bumped version is followed by a release build. Each of the three places that construct the helper would then crash when the database is first opened.

The fix that matches the file's own policy is to treat a downgrade exactly like an upgrade: drop the three tables and recreate them empty. The data is already considered disposable on upgrade, so losing it on a downgrade is no worse. It is much better than an app that cannot open its database. A real migration path in either direction does not fit here. There are no per-version schema steps to replay, and the comment on DATABASE_VERSION already accepts that a device at version 3 opening with 4 loses every row.

For example, a device whose file is at version 3 that opens with DATABASE_VERSION 4 today runs onUpgrade and ends with three empty tables at version 4. That stays the same. A device whose file is at version 5, from a newer build, that opens with 4 today gets the library's default onDowngrade, which throws, and the helper never opens. With the change, onDowngrade drops weather_today, weather_tomorrow and weather_2day, recreates them empty, and the helper opens at version 4.

Since upgrade and downgrade now need the same drop-and-recreate sequence, I want that sequence in one private method that both callbacks delegate to. Otherwise the three DROP statements would be copied a second time. That is the same kind of duplication the create statements already suffer from.

That duplication is the second weakness. The comment above the tomorrow statement already warns that a schema change must be repeated in all three statements. Nothing enforces that, and a slip would leave one day table with a different column set. Inserts that supply all twelve values would then fail for only one day. I want a single private method that builds one day table from a table name, and a private array listing the three table names. onCreate loops over the array and the drop loop uses the same array, so the set of tables is named in one place.

I keep the array private. Callers use the three public table-name constants, and nothing in the program needs a list of them. Adding a public field would widen the surface for no gain. The public column and table constants stay exactly as they are, with the same names and values, because queries elsewhere build SQL from them.

The generated SQL must stay byte-for-byte the same schema. Files already on devices at version 4 were created with it, and DATABASE_VERSION does not change, so those files never pass through onCreate again. I keep the column order, types and NOT NULL constraints as they are, including the missing space after the Nom column's comma, which SQLite does not care about. The array keeps the current creation order of today, tomorrow, then the two-day table. The only change is that the table name now comes from a parameter instead of a constant. DATABASE_VERSION stays at 4, and nothing in this change forces a reset on existing installs.

Edge cases: the reset keeps IF EXISTS. A partially created file, or a downgrade from a future version that renamed or dropped a table, still resets without error. A future version may also have left extra tables behind, and the reset does not touch those. They are harmless to this code because it never queries them. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and only records the new version after the callback returns. A failure part-way through the reset therefore rolls back instead of leaving a file at the new version with missing tables.

The comments need to follow. The class header can keep its sentence about any version change, since it now becomes true, and I add that this covers both directions. The DATABASE_VERSION comment gains a note that lowering the value triggers the same reset through onDowngrade. The comment about repeating schema changes in three statements goes away with the duplicated statements. The NOT NULL remark moves onto the shared create method, where it still applies to every table. onDowngrade gets a short comment explaining why it exists, because the library default behaves so differently.

Callers see no change in normal operation. MeteoActivity, MeteoDatabaseCursorProvider and WeatherForecastDAO all construct the helper with a context and then, probably, open it and query through the public constants. The constructor signature, the constants, the file name and the version stay as they are. The only visible difference is that opening a file at a higher version now succeeds with empty tables instead of throwing.

A test should open a fresh helper and check that all three tables exist with the thirteen expected columns, and that their definitions are identical. A second test should write a file at a version above 4, for example by setting the user_version pragma to 5 and inserting a row, then open it through the helper. It should assert that the open succeeds, the version reads 4 and the tables are empty. A third test should keep the existing upgrade path pinned: a file at version 3 with rows opens at 4 with no rows.

@@ -3,8 +3,8 @@
  * tomorrow and the day after, each in its own table with identical columns. A row holds a city
  * name, paired _mat and _apm columns for pictogram, phrase, temperature and wind, latitude and
  * longtitude as text, and an integer date. The public constants are the column and table names
- * that other code should use in queries. Any version change discards all stored rows and rebuilds
- * the empty tables.
+ * that other code should use in queries. Any version change, up or down, discards all stored rows
+ * and rebuilds the empty tables.
  */
 package com.zalrerix.androidapp.database;
 
@@ -40,12 +40,22 @@
     private static final String DATABASE_NAME = "twentyMinutes.db";
     /**
      * Raising this makes the helper call onUpgrade on the next open, which drops all data; a
-     * device at version 3 opening with 4 loses every row.
+     * device at version 3 opening with 4 loses every row. Lowering it makes the helper call
+     * onDowngrade, which resets the tables in the same way.
      */
     private static final int DATABASE_VERSION = 4;
     public static final String TABLE_WEATHER_TODAY_NAME = "weather_today";
     public static final String TABLE_WEATHER_TOMORROW_NAME = "weather_tomorrow";
     public static final String TABLE_WEATHER_2DAYS_NAME = "weather_2day";
+    /**
+     * Every day table, in creation order. All of them share the column list built by
+     * createWeatherTable.
+     */
+    private static final String[] WEATHER_TABLES = {
+            TABLE_WEATHER_TODAY_NAME,
+            TABLE_WEATHER_TOMORROW_NAME,
+            TABLE_WEATHER_2DAYS_NAME
+    };
     public DatabaseQueryHelper(Context ctx)
     {
         // The null cursor factory selects the default cursors; the file is opened and onCreate or
@@ -56,8 +66,18 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d("Databse helper", "createDatabase");
+        for (String table : WEATHER_TABLES) {
+            createWeatherTable(db, table);
+        }
+    }
+
+    /**
+     * Builds one day table. The day tables all share this single column list, so a schema change
+     * is made once and applies to every one of them.
+     */
+    private void createWeatherTable(SQLiteDatabase db, String tableName) {
         // Every column is NOT NULL, so an insert must supply all twelve values or it fails.
-        db.execSQL("CREATE TABLE " +TABLE_WEATHER_TODAY_NAME+" ("
+        db.execSQL("CREATE TABLE " + tableName + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + CITY_NAME+" TEXT NOT NULL,"
                 + PICTO_MAT + " TEXT NOT NULL, "
@@ -71,49 +91,28 @@
                 + LATITUDE + " TEXT NOT NULL, "
                 + LONGTITUDE + " TEXT NOT NULL, "
                 + DATE_UNIX + " INTEGER NOT NULL);");
-
-        // Same column list as the today table; a schema change must be repeated in all three
-        // statements.
-        db.execSQL("CREATE TABLE " +TABLE_WEATHER_TOMORROW_NAME+" ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + CITY_NAME+" TEXT NOT NULL,"
-                + PICTO_MAT + " TEXT NOT NULL, "
-                + PICTO_APM + " TEXT NOT NULL, "
-                + CLOUDS_MAT + " TEXT NOT NULL, "
-                + CLOUDS_APM + " TEXT NOT NULL, "
-                + TEMP_MAT + " TEXT NOT NULL, "
-                + TEMP_APM + " TEXT NOT NULL, "
-                + WIND_MAT + " TEXT NOT NULL, "
-                + WIND_APM + " TEXT NOT NULL, "
-                + LATITUDE + " TEXT NOT NULL, "
-                + LONGTITUDE + " TEXT NOT NULL, "
-                + DATE_UNIX + " INTEGER NOT NULL);"
-        );
-
-        // Third copy of the same schema, for the day after tomorrow.
-        db.execSQL("CREATE TABLE " +TABLE_WEATHER_2DAYS_NAME+" ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + CITY_NAME+" TEXT NOT NULL,"
-                + PICTO_MAT + " TEXT NOT NULL, "
-                + PICTO_APM + " TEXT NOT NULL, "
-                + CLOUDS_MAT + " TEXT NOT NULL, "
-                + CLOUDS_APM + " TEXT NOT NULL, "
-                + TEMP_MAT + " TEXT NOT NULL, "
-                + TEMP_APM + " TEXT NOT NULL, "
-                + WIND_MAT + " TEXT NOT NULL, "
-                + WIND_APM + " TEXT NOT NULL, "
-                + LATITUDE + " TEXT NOT NULL, "
-                + LONGTITUDE + " TEXT NOT NULL, "
-                + DATE_UNIX + " INTEGER NOT NULL);"
-        );
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets the upgrade run even when a table was never created.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_WEATHER_TODAY_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_WEATHER_TOMORROW_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_WEATHER_2DAYS_NAME);
+        resetWeatherTables(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws when the file was written at a higher
+     * version, so installing an older build over a newer one would leave the database
+     * unopenable. A downgrade is handled like an upgrade: the tables are emptied and rebuilt.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetWeatherTables(db);
+    }
+
+    private void resetWeatherTables(SQLiteDatabase db) {
+        // IF EXISTS lets the reset run even when a table was never created.
+        for (String table : WEATHER_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // Recreates the three tables empty at the new version.
         onCreate(db);
     }
